On the screen that deletes a linked Alipay account or bank card, one tap on delete sends the request with no chance to back out. Nothing then shows that it is under way, a second tap sends it again, and a network failure or an answer without a message shows nothing at all. If there is no account to delete, the tap is silently ignored.

Please ask for confirmation first, allow only one delete request at a time, and always tell the user how it ended, leaving the screen usable after anything but success. The request itself must stay the same.

The screen collects a payment password and then does something the user probably cannot easily undo. At present onSure works out an id and, as long as that id is not -1, builds the parameters and calls connect.request straight away. There is no step between the tap and the POST to "/wallet/delete", so a slip of the finger with the password already typed is enough to remove an account.

The second weakness is what happens after the tap. Nothing in onSure records that a request is running, and the delete button stays enabled. A user on a slow connection sees an unchanged screen and taps again, and each tap goes through the same branch and sends another POST with the same id. The second one may well be refused because the first already succeeded, in which case the user reads a refusal message about a delete that in fact worked.

The third is silence. onFailure has an empty body, and its own comment says that network failures show nothing. onSuccess only acts when msg is not null, so an answer without a Msg also vanishes. An id that stays -1, because the type is unknown or the model is missing, makes the tap do nothing beyond the password check. These cases look identical to the user: the button appears broken.

I treat these as one piece of work, because they are all about the life of a single delete: asked for, confirmed, running, answered. Fixing only the empty onFailure would leave the double request in place, and disabling the button without handling every ending would be worse than today, since a lost answer would leave the screen stuck. The rule I want is that every path which turns the button off and does not close the screen also turns it back on.

For the confirmation I use the platform AlertDialog. The title reuses del_alipay_title and del_bankcard_title, the strings the file already refers to for the two types, so the user sees which kind of account is about to go without new resources. The remaining texts are literals in the code, as the password prompt already is. I would like to show the account number too, but that depends on what the two models expose, which would have to be checked, so I leave it out.

The request code moves out of onSure into its own method, called only from the positive button. The id and password are captured when the dialog opens, so what is sent is exactly what was checked at the tap. The map keeps its three keys, id, Type with its capital T, and payPassword, and the path, method and request code 0 are the same, so the server should notice no difference apart from fewer repeats.

Take type 2, a bank card with id 57 and a non-empty password. Under the present code one tap posts id "57" and Type "2" at once, and a second tap before the answer posts the same pair again. Under the new code the first tap opens the dialog and posts nothing. Cancelling leaves the typed password in place. Confirming posts id "57" and Type "2" once, and the button is disabled until an answer comes.

Disabling the button alone is not quite enough. A quick double tap can deliver a second click before the dialog covers the screen, so onSure also returns early when the dialog is already showing or a delete is running. The same can happen with two fast taps on the dialog's positive button, which is why the sending method checks the flag again. Both run on the main thread, so a plain boolean is sufficient.

The flag is set before connect.request is called, not after. If the network helper ever reports a failure immediately, from inside that call, setting the flag afterwards would overwrite the reset and leave the button dead. With this order, a callback at any moment finds the state it expects to undo.

Now the endings. A 200 code still shows the server message, posts WALLET_CHANGED and finishes; I leave the button disabled there, since the screen is closing. Any other code still shows the server message and keeps the screen open, and now also enables the button so that the password can be corrected. If msg is null, onSuccess hands over to onFailure, because to the user it is the same situation: no usable answer came back.

The wording in onFailure matters. A timeout does not prove that the delete failed, because the server may have done the work and only the reply got lost. So the text says that no result was received and suggests trying again later, and does not claim failure. For the same reason I do not post WALLET_CHANGED there: the code has no evidence that anything changed. As a second example, for the card with id 57 and a dropped connection, the present code shows nothing, while the new code shows that text and lets the user tap again.

For the missing account, AlipayDetailsActivity and BankCardDetailsActivity both open this screen by intent, and they probably always pass the type and the model, so this should be rare. Still, with type 0 and a password entered, the id stays -1 and the tap now says that there is no account to delete. An empty password is still reported first, as it is today.

The dialog brings one obligation of its own: if the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I deliberately do not save the running flag across recreation. The callback belongs to the old instance, so a restored flag would never be cleared and the button would stay disabled for good. A rotation in the middle of a request therefore still permits a second one, which I accept as the lesser harm. If the user leaves during a request, a late failure still shows its text, which is useful.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the three parameters unchanged, even when taps are repeated. They should also check that the button is enabled again after a code other than 200, after a null msg and after onFailure, and that only a 200 code posts WALLET_CHANGED and finishes. One thing to check by hand is whether HttpConnect shows a failure text of its own, because then the user would see two.

@@ -1,12 +1,15 @@
 /*
  * Deletes either an Alipay account (type 1) or a bank card (type 2) after the user enters the
  * payment password. The type and the matching serialized model come from the "type" and
- * "account.model" extras. onSure takes the id from whichever model that type selected and POSTs
- * id, Type and payPassword to "/wallet/delete". On a 200 code it posts WALLET_CHANGED on the
- * default EventBus and finishes.
+ * "account.model" extras. onSure takes the id from whichever model that type selected and asks for
+ * confirmation. Only a confirmed delete POSTs id, Type and payPassword to "/wallet/delete", and the
+ * delete button is disabled while the answer is pending. On a 200 code it posts WALLET_CHANGED on
+ * the default EventBus and finishes. Any other outcome is shown and the button is enabled again.
  */
 package com.zallaro.student.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,14 +55,21 @@
 	Button mDelete; // 删除
 
 	/**
-	 * Stays 0 when the intent has no extras. The title is then never set, and onSure never sends a
-	 * request.
+	 * Stays 0 when the intent has no extras. The title is then never set, and onSure only reports
+	 * that there is nothing to delete.
 	 */
 	int type;
 
 	AlipayDetailsModel mAlipayDetailsModel;
 
 	BankCardDetailsModel mBankCardDetailsModel;
+
+	/**
+	 * True while a delete request is waiting for its answer.
+	 */
+	boolean mDeleting;
+
+	AlertDialog mConfirmDialog; // 确认删除
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Any type other than 1 or 2 leaves the title from the layout.
 	 */
@@ -96,12 +115,15 @@
 	}
 
 	public void onSure(View v) {
+		if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
 		String pwd = mDelAccount.getText().toString();
 		if (TextUtils.isEmpty(pwd)) {
 			ToastUtils.showToast("请输入支付密码");
 		} else {
-			// -1 marks "no id". It stays -1 for an unknown type or a null model, and then the tap
-			// does nothing beyond the password check.
+			// -1 marks "no id". It stays -1 for an unknown type or a null model, and then the user
+			// is told that there is nothing to delete.
 			int id = -1;
 			if (type == 1) { // 删除支付宝
 				if (mAlipayDetailsModel != null) {
@@ -112,25 +134,62 @@
 					id = mBankCardDetailsModel.getId();
 				}
 			}
-			if (id != -1) {
-				HttpConnect connect = new HttpConnect();
-				connect.setCallBack(this);
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", id + "");
-				// The key is "Type" with a capital T, carrying 1 or 2. It is sent alongside the
-				// numeric id converted with id + "".
-				params.put("Type", type + "");
-				params.put("payPassword", pwd);
-
-				connect.request(this, 0, Request.Method.POST, "/wallet/delete", params, this);
-			}
-		}
+			if (id == -1) {
+				ToastUtils.showToast("没有可删除的账户");
+			} else {
+				confirmDelete(id, pwd);
+			}
+		}
+	}
+
+	/**
+	 * Nothing is sent until the user confirms. The dialog title names the kind of account.
+	 */
+	private void confirmDelete(final int id, final String pwd) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(type == 1 ? R.string.del_alipay_title
+						: R.string.del_bankcard_title)
+				.setMessage("确定要删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(id, pwd);
+					}
+				}).show();
+	}
+
+	private void sendDelete(int id, String pwd) {
+		if (mDeleting) {
+			return;
+		}
+		// Set before the request, so that even an immediate callback can undo it.
+		setDeleting(true);
+
+		HttpConnect connect = new HttpConnect();
+		connect.setCallBack(this);
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", id + "");
+		// The key is "Type" with a capital T, carrying 1 or 2. It is sent alongside the
+		// numeric id converted with id + "".
+		params.put("Type", type + "");
+		params.put("payPassword", pwd);
+
+		connect.request(this, 0, Request.Method.POST, "/wallet/delete", params, this);
+	}
+
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mDelete.setEnabled(!deleting);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, String obj, Msg msg) {
-		if (msg != null) {
+		if (msg == null) {
+			// An answer without a message tells the user no more than a lost one.
+			onFailure(requestCode, null);
+		} else {
 			// The server message is shown for every code. On failure the screen stays open so the
 			// password can be re-entered.
 			ToastUtils.showToast(msg.getMsg());
@@ -138,15 +197,19 @@
 				EventBus.getDefault().post(
 						WalletActionEnum.WALLET_CHANGED);
 				finish();
-			}
-		}
-	}
-
-	/**
-	 * Network failures are ignored and show nothing.
+			} else {
+				setDeleting(false);
+			}
+		}
+	}
+
+	/**
+	 * The server may have deleted the account even though no answer arrived, so the text does not
+	 * claim that the delete failed. The error is null when onSuccess got no message.
 	 */
 	@Override
 	public void onFailure(int requestCode, VolleyError error) {
-
+		setDeleting(false);
+		ToastUtils.showToast("未收到删除结果，请稍后重试");
 	}
 }
